When no news feeds show up, the menu always says "No News Feeds Available.", even when no feed set was loaded at all, so users cannot tell a failed load from an empty one. A category whose source list is missing, or a feed set that returns no category array, can also crash the page. Loading should survive these cases and the empty message should say which situation occurred.

loadFeeds reads SelMgr.getInstance().fds and takes its feeds only if fds is non-null and getNewsFeedsObjects().length is greater than zero. If fds exists but getNewsFeedsObjects() returns null, the length check throws a NullPointerException. The copy loop assigns categories[i].newsSourceObjects straight into sources[i], so a category that carries no source array leaves a null row. The adapter probably counts children from that row, and NewsSourceClickListener indexes page.sources[groupPosition][childPosition], so a null row is a likely crash as soon as the group is expanded or clicked. The else branch handles two different situations the same way. A missing feed set and a feed set with no categories both reset the arrays, and updateView then shows the same fixed text, "No News Feeds Available.", whenever sources is null or empty.

I want loadFeeds to decide which message applies, because it is the only place that knows why the arrays ended up empty. It records that message in a field, and updateView only displays it. I considered letting updateView inspect SelMgr again, but updateView only handles adapter and view state, and it is also reachable on its own through refreshView. Reading the shared controller a second time could give a different answer than the one loadFeeds used. The field defaults to the current text, so calling updateView without loadFeeds looks exactly as it does today.

For the source rows I substitute an empty NewsSourceObject array when the category entry or its newsSourceObjects is null. The row is not dropped, so sources[i] still belongs to categories[i] and both arrays keep the same length. The click listener depends on that, since it indexes both by groupPosition. I do not filter out null category entries. Filtering would shift group positions and change what the listener reads, which is beyond this fix. I read getNewsFeedsObjects() once into a local, so the null check and the length check see the same array.

Some examples. If fds is null, today the page shows "No News Feeds Available."; afterwards it shows "News feeds could not be loaded. Please try again later." If fds holds two categories, the first with 3 sources and the second with a null newsSourceObjects, today sources has rows of 3 and null. Afterwards the rows are 3 and 0, the second group expands to nothing, and the empty text is not touched because sources.length is 2. If getNewsFeedsObjects() returns null, the page no longer throws and shows "No News Feeds Available.", the same as an empty list. A test should cover all three cases, plus the one-source-per-category case to confirm each row is still the category's own array.

The comment in loadFeeds describes the old behaviour, so it needs to cover the null cases and the two messages. The javadoc on updateView should say that the empty text comes from the last load instead of being fixed. Nothing visible to callers changes: refreshFeeds and refreshView, the public categories and sources fields, and the alignment between them all stay the same.

@@ -116,20 +116,36 @@
 	}
 
 
+	/** Text for the empty view, chosen by loadFeeds to say why no feeds are listed. */
+	private String emptyMessage = "No News Feeds Available.";
+
 	private void loadFeeds() {
-		// Feeds are taken only when SelMgr has at least one, and a null or empty feed set resets
-		// both arrays to empty. Each source row is the category's own newsSourceObjects array, not
-		// a copy; e.g. two categories with 3 and 1 sources give a sources array of length 2 with
-		// rows of 3 and 1.
-		if (SelMgr.getInstance().fds != null && SelMgr.getInstance().fds.getNewsFeedsObjects().length>0) {
-			categories = SelMgr.getInstance().fds.getNewsFeedsObjects();
+		// Feeds are taken only when SelMgr has at least one. A missing feed set means nothing could
+		// be loaded, while a null or empty category list means there are none; both reset the
+		// arrays to empty, each with its own message. Each source row is the category's own
+		// newsSourceObjects array, not a copy, and a category without one gets an empty row so
+		// rows never hold null; e.g. two categories with 3 and 1 sources give a sources array of
+		// length 2 with rows of 3 and 1.
+		NewsFeedsObject[] feeds = SelMgr.getInstance().fds != null ? SelMgr.getInstance().fds.getNewsFeedsObjects() : null;
+		if (feeds != null && feeds.length>0) {
+			categories = feeds;
 			sources = new NewsSourceObject[categories.length][];
 			for (int i=0; i<categories.length; i++) {
-				sources[i] = categories[i].newsSourceObjects;
-			}			
+				if (categories[i] != null && categories[i].newsSourceObjects != null) {
+					sources[i] = categories[i].newsSourceObjects;
+				} else {
+					sources[i] = new NewsSourceObject[0];
+				}
+			}
+			emptyMessage = "No News Feeds Available.";
 		} else {
 			categories = new NewsFeedsObject[0];
 			sources = new NewsSourceObject[0][0];
+			if (SelMgr.getInstance().fds == null) {
+				emptyMessage = "News feeds could not be loaded. Please try again later.";
+			} else {
+				emptyMessage = "No News Feeds Available.";
+			}
 		}
 	}
 	
@@ -139,8 +155,8 @@
 
 	/**
 	 * A null categories array leaves the adapter's feeds unchanged, while a null sources array
-	 * resets its sources to empty. The empty message is set when there are no source rows, then
-	 * the list redraws and the loading indicator hides.
+	 * resets its sources to empty. When there are no source rows the empty view shows the message
+	 * chosen by the last loadFeeds, then the list redraws and the loading indicator hides.
 	 */
 	private void updateView() {		
 		if (categories != null) {
@@ -152,7 +168,7 @@
 			adapter.sources = new NewsSourceObject[0][0];
 		}
 		if (sources == null || sources.length == 0) {
-			emptyView.setText("No News Feeds Available.");
+			emptyView.setText(emptyMessage);
 		}
 		adapter.notifyDataSetChanged();
 		hideLoading();
